A listener attached to a paper task after the task has started hears nothing about that start, and one attached after the task has ended is never called for that run at all. A screen that picks up an already running or finished task can therefore wait forever. A late listener should be told at once what it missed of the current run: the start, and the latest result if there is one. Every listener should get each event once and in order, even when it is attached from inside a callback or from another thread while an event is being delivered.

Today the process callbacks go straight to the composite: onStart calls resultHolder.onStart(), onFinish calls resultHolder.onCompleted(success), and onError calls resultHolder.onCompleted(false). setListener only adds the new listener to that composite, after skipping the case where the holder is handed to itself. Nothing here remembers that a start or a completion went by, so a listener is told only about events that happen after it joins. The class comment says every listener sees the same events, and that holds only for listeners attached before the task starts.

This matters because a task object outlives the moment it is created. The page request manager builds an adapter for a node task, and elsewhere works with the param of a current task and marks it as pending or not needing a request. That suggests an existing task is sometimes taken over rather than built anew, and a listener attached at that point is probably a late one. If the task has already ended, that listener has no completion left to wait for.

Take a listener attached after onStart and then onFinish with success true. Under the present lines it joins the composite and receives nothing. Under the new lines it receives onStart and then onCompleted(true) when it joins. A listener attached between the two currently gets only onCompleted(true); with the change it gets onStart on joining and onCompleted(true) when the finish arrives. If the run ended through onError, the late listener gets onStart and onCompleted(false), the same flag the earlier listeners were given.

To do this I keep two facts about the current run: whether a start was relayed, and the latest outcome, which is null while there is none. A new start clears the outcome, so a listener joining during a second run hears about that run and not about the previous result. I keep them separately rather than as one state because an error could conceivably arrive without a start before it. In that case the earlier listeners saw only a completion, and a late one should see the same, not an invented onStart.

The harder part is making the handover exact. Suppose I simply record the facts and replay them in setListener. Events probably arrive on a worker thread while listeners are attached from another, so a listener could join after the start is recorded but before it is relayed, and then hear onStart twice. With the recording placed after the relay, it could miss the start entirely. The recording, the relay and the join have to be indivisible with respect to each other.

A plain lock held around the callbacks would achieve that between threads, but I don't want to call listeners while holding a lock. A callback that waits on a second thread which is itself blocked in setListener would never return. A lock also does not help when a listener attaches another one from inside its own callback, because Java monitors are reentrant: the same thread walks straight in while the composite is still being notified. So I prefer a small queue of steps. Starting, completing and joining each become a step, and whichever thread finds the queue idle runs the steps until none are left. The lock protects only the queue and the draining flag.

The nested case then works without special handling. If listener A attaches B while A is handling onStart, the join waits until the start has been relayed to everyone already present. B is then added and gets its own onStart once. The two run facts are touched only inside steps, and every step is taken under the same lock, so one thread's writes are visible to the next thread that drains.

The queue has a cost I accept. When two threads meet, a callback may run on the thread that is already draining rather than on the one that raised the event, and setListener may return just before the listener has actually joined. Its place in the order is fixed by then, so it still misses nothing. Without contention, and outside a callback, everything still happens synchronously on the calling thread before the call returns. Listeners that need a particular thread should be checked for this.

A throwing listener must not leave the queue stuck. Today an exception from a callback leaves the relay and reaches the caller. I keep that, but the remaining steps are drained in a finally block first, so the draining flag is always cleared and queued events are not lost. The replay goes through a composite holding only the late listener, so it is called by the same relay class as for live events.

Two behaviours I leave alone. If an error is followed by a finish, both are still relayed as they are now, and a late listener gets a single completion with the later flag. Attaching the same listener twice still calls addListener twice, and each attachment gets its own replay; whether any caller does that after a task has ended still has to be checked.

Tests should pin down a listener attached before the start, during the run, after success and after an error, with the exact calls each receives. I would add a second run, where a listener joining after the new start must not see the old result, and an attachment made from inside onStart, which must yield exactly one onStart. A last case has one listener throw during a nested attachment and checks that the attached listener still joins and later events still arrive.

@@ -3,8 +3,9 @@
  * calls to it and turning its process events into PaperTaskListener calls. The constructor
  * registers one ProcessListener that feeds a CompositeResultListener, so a start is relayed as
  * onStart and both a finish and an error end as onCompleted. Listeners added later through
- * setListener join that composite, so every listener sees the same events. The task param is only
- * stored and handed back.
+ * setListener join that composite and are told what they missed of the current run: its start and
+ * its latest completion. Events and joins are handled one at a time, in the order they came in.
+ * The task param is only stored and handed back.
  */
 package app.paper.edit;
 
@@ -17,6 +18,8 @@
 import com.alrivik.feature.study.edit.task.process.IProcessNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.result2.ProcessListener;
@@ -28,26 +31,35 @@
     private CompositeResultListener resultHolder;
     private TaskParam taskParam;
 
+    // Events and joins waiting to be handled. Guards itself and the draining flag.
+    private final Queue<Runnable> steps = new ArrayDeque<>();
+    private boolean draining;
+
+    // What was relayed about the current run; outcome is null until it completes. Used only
+    // inside a step.
+    private boolean started;
+    private Boolean outcome;
+
     public PaperNodeTaskAdapter(@NonNull PaperNodeTask nodeTask) {
         this.nodeTask = nodeTask;
         this.resultHolder = new CompositeResultListener();
         this.nodeTask.addListener(new ProcessListener() {
             @Override
             public void onStart() {
-                resultHolder.onStart();
+                relayStart();
             }
 
             @Override
             public void onFinish(boolean success, @Nullable IProcessNode<?, ?, ?> iProcessNode) {
                 // A finish passes on its own success flag; the node that finished is not passed to
                 // listeners.
-                resultHolder.onCompleted(success);
+                relayCompleted(success);
             }
 
             @Override
             public void onError(@Nullable IProcessNode<?, ?, ?> iProcessNode) {
                 // An error is reported to listeners as an unsuccessful completion.
-                resultHolder.onCompleted(false);
+                relayCompleted(false);
             }
 
             @Override
@@ -81,7 +93,67 @@
         if (this.resultHolder == listener) {
             return;
         }
-        resultHolder.addListener(listener);
+        dispatch(() -> {
+            resultHolder.addListener(listener);
+            catchUp(listener);
+        });
+    }
+
+    private void relayStart() {
+        dispatch(() -> {
+            started = true;
+            outcome = null;
+            resultHolder.onStart();
+        });
+    }
+
+    private void relayCompleted(boolean success) {
+        dispatch(() -> {
+            outcome = success;
+            resultHolder.onCompleted(success);
+        });
+    }
+
+    private void catchUp(PaperTaskListener listener) {
+        // A composite of one, so the late listener is called the same way as for live events.
+        CompositeResultListener single = new CompositeResultListener();
+        single.addListener(listener);
+        if (started) {
+            single.onStart();
+        }
+        if (outcome != null) {
+            single.onCompleted(outcome);
+        }
+    }
+
+    private void dispatch(Runnable step) {
+        synchronized (steps) {
+            steps.add(step);
+            if (draining) {
+                // The thread that is draining, possibly this one, gets to it in turn.
+                return;
+            }
+            draining = true;
+        }
+        drain();
+    }
+
+    private void drain() {
+        Runnable step;
+        synchronized (steps) {
+            step = steps.poll();
+            if (step == null) {
+                draining = false;
+                return;
+            }
+        }
+        // Listeners are called without the lock held.
+        try {
+            step.run();
+        } finally {
+            // The steps behind this one still run when a listener throws.
+            drain();
+        }
     }
 
     @Override
